Location sharing can only be started, paused, resumed or stopped for one user or one session at a time. Someone who shares a trip with a whole family needs a separate call per person, and each caller has to work out which of those calls failed. Let callers start the same share with several users at once, and pause, resume or stop several sessions at once. One failure must not keep the remaining ids from being tried, and the caller must learn the outcome for every id. The existing single-id operations must keep working exactly as they do now.

The repository currently works on one id per call. stopSharing takes a single sessionId and makes one apiService.stopSharingLocation call for it. The share path likewise ends in one apiService.shareLocation(request). The header comment says the same thing in general terms: each method makes exactly one ApiService call. That is a clean rule, but it leaves every operation on a group to the callers.

A group is a natural case for location sharing. LocationSharingViewModel calls repository.stopSharing(sessionId), repository.pauseSharing(sessionId) and repository.resumeSharing(sessionId), each with one id. To act on a group, a caller must write its own loop, decide whether to go on after a failure, and remember which id each Result belongs to. The decision about failures is the easiest to get wrong. A loop that returns on the first failed stop leaves the later sessions running, although the user asked for all of them to end.

I therefore want the repository to own that loop. It gets four public entry points: shareLocationWithUsers, stopSharingSessions, pauseSharingSessions and resumeSharingSessions. All four go through one private helper, runBatch, so the rules for duplicates, failures and cancellation are written once. Each of them calls the existing single-id method for every id, so safeApiCall and safeApiCallUnit remain the only places where a service error becomes a Result.

The return type needs some thought. A single Result around the whole batch fits the other methods, but it cannot express that two users were reached and a third was not. If it reported failure, the caller would lose the responses that did arrive. If it reported success, the failure would be hidden. A list of Result values keeps everything, but the caller then has to match positions back to ids, which breaks as soon as duplicates are dropped. LocationBatchResult instead holds two maps keyed by id: succeeded with the payloads and failed with the Throwable.

Take shareLocationWithUsers with the ids "u1", "u2" and "u1", where the call for "u2" fails with an IOException that arrives as a failed Result. With the present methods, a caller that loops over this list sends three share requests, two of them to "u1", and holds three separate Result values. With the new method, two requests go out. The succeeded map holds "u1" with its LocationShareResponse, and the failed map holds "u2" with the IOException.

Now take stopSharingSessions with "s1", "s2" and "s3", where "s1" fails. Today a caller that gives up on the first failure never sends the stop for "s2" or "s3". The new method records "s1" in failed, goes on to the other two, and returns them in succeeded with Unit as the value if their calls work. The caller can then pass failed.keys straight back to stopSharingSessions to retry only what is left.

I drop repeated ids with distinct(), which keeps the first occurrence and the given order. A second share with the same user would probably create another session or be rejected by the server, and neither helps anyone. An empty collection needs no special case: the loop does not run, no request is sent, and both maps come back empty. distinct() also copies the ids before the first call suspends, so a caller that changes its collection in the meantime does not disturb the batch.

The calls run one after another. Running them concurrently would finish sooner for a large group, but it would need coroutine builders that nothing in these methods uses, and it would send a burst of requests to the service at once. I expect groups to be small, so sequential calls are enough, and they keep the order of both maps predictable. The entry points would not have to change if concurrency became worthwhile later.

Cancellation must not be mistaken for an ordinary failure. If the calling coroutine is cancelled halfway and a CancellationException arrives as a failed Result, recording it would make the helper carry on with the remaining ids for a caller that has gone away. runBatch therefore rethrows it, which ends the batch. If safeApiCall already lets the exception through, the batch ends in the same way. Whether safeApiCall wraps it in some other exception type still has to be checked. In that case the type test would not match, and the cancellation would be listed under failed.

For the share itself, every user in the batch receives the same duration, message, sharing flags and trip destination. That matches the purpose, which is one trip announced to several people. The parameters of shareLocationWithUsers carry defaults for one hour, exact position, and no speed, battery or altitude. They are all forwarded to shareLocation by name, because four neighbouring Boolean flags are too easy to swap when they are passed by position.

Existing callers notice nothing. The single-id methods keep their signatures and bodies, the constructor still takes only the service, and the generated injection code that builds the repository from the ApiService provider remains valid. I also considered adding overloads that accept a collection under the existing names. They would return a different type under the same name, and a call such as stopSharing(ids) would not reveal that failures now have to be read from a map. Separate names make that visible.

The header comment has to change as well, because its claim of exactly one ApiService call per method no longer holds for the new methods. I name them there as the exceptions and leave the rest of the description in place, since the class still keeps no state beyond the injected service.

A test with a fake ApiService should pin down four things. Duplicate ids produce one call each, in the given order. A failure for the first id does not prevent the calls for the others, and every distinct id ends up in exactly one map. An empty collection makes no call. A CancellationException leaves the batch method, and no request follows for the later ids. For sharing, the test should also compare each captured LocationShareRequest with the given arguments, so that a swapped flag shows up.

@@ -1,10 +1,11 @@
 /*
  * Wraps the location-sharing endpoints of ApiService in suspend functions that return a Result, so
  * callers get success or failure as a value. Each method makes exactly one ApiService call inside
- * safeApiCall or, where the call yields no payload, inside safeApiCallUnit. Only shareLocation and
- * requestUserLocation build a request object first. The other methods pass their arguments
- * straight through. The class keeps no state beyond the injected service, and the injector shares
- * one instance.
+ * safeApiCall or, where the call yields no payload, inside safeApiCallUnit. The exceptions are the
+ * methods that take several ids. They call the matching single-id method once per distinct id and
+ * return a LocationBatchResult. Only shareLocation and requestUserLocation build a request object
+ * first. The other methods pass their arguments straight through. The class keeps no state beyond
+ * the injected service, and the injector shares one instance.
  */
 package info.garteria.app2.repository
 
@@ -23,6 +24,16 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Outcome of one operation applied to several users or sessions, keyed by the id each call was
+ * made for. Every distinct id is in exactly one of the maps, and both keep the order of the ids.
+ */
+data class LocationBatchResult<out T>(
+    val succeeded: Map<String, T>,
+    val failed: Map<String, Throwable>
+)
 
 @Singleton
 class LocationSharingRepository @Inject constructor(
@@ -71,12 +82,49 @@
         apiService.shareLocation(request)
     }
     
+    /**
+     * Starts the same share with each of the given users, with the same defaults as shareLocation.
+     * A failure for one user does not keep the others from being tried.
+     */
+    suspend fun shareLocationWithUsers(
+        targetUserIds: Collection<String>,
+        duration: String = "1_hour",
+        message: String? = null,
+        shareExactLocation: Boolean = true,
+        shareSpeed: Boolean = false,
+        shareBattery: Boolean = false,
+        shareAltitude: Boolean = false,
+        tripDestinationName: String? = null,
+        tripDestinationLat: Double? = null,
+        tripDestinationLon: Double? = null
+    ): LocationBatchResult<LocationShareResponse> = runBatch(targetUserIds) { targetUserId ->
+        shareLocation(
+            targetUserId = targetUserId,
+            duration = duration,
+            message = message,
+            shareExactLocation = shareExactLocation,
+            shareSpeed = shareSpeed,
+            shareBattery = shareBattery,
+            shareAltitude = shareAltitude,
+            tripDestinationName = tripDestinationName,
+            tripDestinationLat = tripDestinationLat,
+            tripDestinationLon = tripDestinationLon
+        )
+    }
+    
     suspend fun stopSharing(
         sessionId: String
     ): Result<Unit> = safeApiCallUnit {
         apiService.stopSharingLocation(sessionId)
     }
     
+    /**
+     * Tries to stop every given session, even when some fail. The keys of the failed map can be
+     * passed in again to retry only those sessions.
+     */
+    suspend fun stopSharingSessions(sessionIds: Collection<String>): LocationBatchResult<Unit> =
+        runBatch(sessionIds) { stopSharing(it) }
+    
     suspend fun getRequests(): Result<List<LocationSharingRequest>> = safeApiCall {
         apiService.getLocationRequests()
     }
@@ -114,6 +162,12 @@
     suspend fun resumeSharing(sessionId: String): Result<Unit> = safeApiCallUnit {
         apiService.resumeSharing(sessionId)
     }
+    
+    suspend fun pauseSharingSessions(sessionIds: Collection<String>): LocationBatchResult<Unit> =
+        runBatch(sessionIds) { pauseSharing(it) }
+    
+    suspend fun resumeSharingSessions(sessionIds: Collection<String>): LocationBatchResult<Unit> =
+        runBatch(sessionIds) { resumeSharing(it) }
     
     suspend fun getSharedLocationForUser(userId: String): Result<SharedLocation> = safeApiCall {
         apiService.getSharedLocationForUser(userId)
@@ -130,4 +184,25 @@
         val request = LocationShareRequest(targetUserId, message, duration)
         apiService.requestUserLocation(request)
     }
+    
+    /**
+     * Runs the call for each distinct id, one after another, and sorts the outcomes by id.
+     * Cancellation is rethrown, so a cancelled caller does not trigger the remaining calls.
+     */
+    private suspend fun <T> runBatch(
+        ids: Collection<String>,
+        call: suspend (String) -> Result<T>
+    ): LocationBatchResult<T> {
+        val succeeded = LinkedHashMap<String, T>()
+        val failed = LinkedHashMap<String, Throwable>()
+        for (id in ids.distinct()) {
+            call(id)
+                .onSuccess { succeeded[id] = it }
+                .onFailure { error ->
+                    if (error is CancellationException) throw error
+                    failed[id] = error
+                }
+        }
+        return LocationBatchResult(succeeded, failed)
+    }
 }
